If a child view in the transaction bottom sheet layout has the expected ID but the wrong widget type, binding fails with a bare ClassCastException that does not say which view is at fault. Binding should instead fail with a message that names the offending ID and the type it expected, just as it already does for missing views.

Today `bind` fetches each of the five children with `ViewBindings.findChildViewById`, and the target type is inferred from the local it is assigned to. A missing view gives null, breaks to `missingId`, and produces a `NullPointerException` naming the ID. A present view of the wrong type fails differently. The cast is hidden in the generic assignment, so the result is a plain `ClassCastException`. Its text names two classes and nothing else. The comment above the `closeBtn` lookup admits this for the close image, but it is true of all five lookups.

The case is realistic. Someone might swap the close image for a button, or turn the footer into a plain `LinearLayout`. In either case the crash gives no clue which of the five IDs in the sheet is wrong. I want the wrong-type case to name the view the same way the missing case does.

I considered checking `instanceof` inline at each of the five lookups. That would repeat the same five lines five times. A small private static helper is better. It takes the root, the ID and the expected `Class`, and looks the view up as a plain `View`. If the view exists but `type.isInstance` fails, it throws an `IllegalStateException` built from `getResourceName(id)` and `type.getSimpleName()`. Otherwise it returns `type.cast(view)`, which leaves null as null. The missing-view path therefore stays exactly as it is: each lookup still breaks to `missingId` on null, the order of checks is unchanged, and the `NullPointerException` text is untouched. The comment about `ClassCastException` becomes false, so it goes.

Here are two examples. Suppose the layout has `close_btn` as a `TextView`. Today that throws `ClassCastException` from inside `bind`. Afterwards the message is "Wrong type for view with ID: " followed by the resource name of `close_btn`, then ", expected ImageView". If `save_btn` is absent, both versions throw the same `NullPointerException` naming `save_btn`. The final `(ConstraintLayout) rootView` cast is outside this change and still throws `ClassCastException` for a wrong root. The dialog only calls `inflate`, and a correct layout sees no difference. A test should cover three layouts: a wrong-typed child, where the message names the ID and the expected type; a missing child, where the message is unchanged; and a correct layout, which binds all five fields.

@@ -56,33 +56,31 @@
     // save_btn.
     missingId: {
       id = R.id.categories_rv;
-      RecyclerView categoriesRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView categoriesRv = findChildViewOfType(rootView, id, RecyclerView.class);
       if (categoriesRv == null) {
         break missingId;
       }
 
       id = R.id.close_btn;
-      // A view with this id that is not an ImageView throws ClassCastException instead of being
-      // reported as missing.
-      ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeBtn = findChildViewOfType(rootView, id, ImageView.class);
       if (closeBtn == null) {
         break missingId;
       }
 
       id = R.id.foot_layout;
-      LinearLayoutCompat footLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat footLayout = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
       if (footLayout == null) {
         break missingId;
       }
 
       id = R.id.more_transaction_btn;
-      AppCompatButton moreTransactionBtn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton moreTransactionBtn = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (moreTransactionBtn == null) {
         break missingId;
       }
 
       id = R.id.save_btn;
-      AppCompatButton saveBtn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton saveBtn = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (saveBtn == null) {
         break missingId;
       }
@@ -93,6 +91,18 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null when the id is absent; a view of the wrong type is reported by id and expected
+  // type instead of surfacing as a bare ClassCastException.
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getSimpleName()));
+    }
+    return type.cast(view);
   }
 
   public static TransactionBottomSheetBinding inflate(LayoutInflater inflater) {
